The test helpers that click a view by id, open a dialog or read an image's resource id work only from an activity. Nothing equivalent exists for a view inside an open dialog, or for one inside a list row, where every row repeats the same ids and an activity-wide lookup cannot say which row is meant. Make click, openDialog and imageResId usable on a dialog and on a single view as well. Opening a second dialog from a first must fail clearly if no other dialog appears. Existing activity calls must behave as they do now.

The header says these helpers send touches and clicks into activities and dialogs, but the three that take a view id, click, openDialog and imageResId, are all extensions of Activity. A test holding the Dialog that openDialog returns has no matching call to press something in it. It has to write out the lookup and performClick by hand, which is exactly the repetition these helpers exist to remove.

Going through the activity is no substitute. A dialog has its own window, so findViewById on the activity searches a different view tree. It either finds nothing or, if the layout under the dialog happens to use the same id, finds the wrong view. The second outcome is worse, because the click succeeds and the test goes on with a false picture of what it pressed.

List rows have the same need for another reason. The row helper already hands back the itemView at a position, but each row of a list inflates the same layout and therefore the same ids. Suppose two rows each contain a button with one id, and the test wants the button in row 1. Today activity.click(id) searches from the top and stops at the first match, which is normally the button in row 0. With a receiver of type View, list.row(1).click(id) searches only beneath that row and reaches the right button.

So I want the same three names on two more receivers, View and Dialog. The alternative is one lookup function that returns a view and leaves the click to the caller, but that gives tests a second style beside the existing one and does nothing for openDialog, whose value lies in the idle after the click. Overloads keep a test reading the same whether it acts on a screen, a dialog or a row.

The View version can carry the work, and the Dialog version can delegate to it through window!!.decorView. Starting at the decor view covers the whole dialog window, including an alert dialog's buttons, which sit outside any custom content. The non-null assertion is reasonable here: a dialog that has been shown has a window, and a failure at that point should stop the test. I leave the Activity versions of click and imageResId as they stand, since routing them through the window buys nothing and touches calls that already work.

The result of click needs a careful word for rows. performClick runs the listener of the view it is called on and does not hand the click to a parent. If a row's listener sits on the row itself and a test clicks a label inside it, the result is false and nothing happens, whereas a finger on the screen would trigger the row. That is how the activity version behaves too, but people are far more likely to meet it in a list, so the comment on the View version should say so. Alert dialogs deserve a note as well, because they post their button callbacks, so a test must call idle before it asserts.

openDialog is the one that does not carry over unchanged. It clicks, idles and returns ShadowDialog.getLatestDialog(), the dialog shown most recently. When a test starts from an activity with no dialog shown yet and the click does nothing, that value is null and the non-null return type makes the call fail. When a test starts from a dialog, the receiver has itself been shown, so a click that opens nothing leaves the receiver as the latest dialog.

Put concretely, let dialog A be open with a button that should bring up dialog B. If the button works, the latest dialog is B and B comes back. If the button is broken, a plain copy of the present body returns A, and the test carries on asserting against the dialog it started from, perhaps passing by luck on a view both share. With an identity check against the receiver, the second case raises an IllegalStateException saying that the click opened no other dialog.

I consider the stricter rule of comparing the latest dialog before and after the click, and decide against it. If B has been shown and dismissed and A then shows the same B object again, the latest dialog is B both times and the strict rule would reject a correct result. Comparing with the receiver avoids that. It does leave a gap when some third dialog was shown after A and the click does nothing, but that is a much rarer arrangement, and the comment should promise no more than the check delivers.

The activity version keeps its present behaviour, including that it can hand back an earlier dialog if one was shown before in the same test. Tightening it could turn existing tests red, and nobody asks for that here. The View version follows the activity one, since a plain view does not tell us which dialog, if any, it belongs to. The idle and the fetch are then common to all three, so they belong in one private function, which also keeps the explanation of why the idle comes first in a single place.

No new import is needed, because Dialog, View, ImageView and ShadowDialog are already used here. I give the new functions explicit return types: with several overloads of one name delegating to each other, inference is best kept out of it, and a reader sees Boolean or Int at once. The header and the comment on row should also mention the wider set of receivers, since row is the natural way to obtain a view to start from.

If tests are written for the helpers themselves, they should pin three things: a click in row 1 of a list leaves row 0's listener untouched, a dialog's click reaches its own view when the activity beneath has the same id, and openDialog on a dialog fails when the pressed view opens nothing. An imageResId call on two rows with different drawables would cover the remaining lookup.

@@ -2,9 +2,11 @@
  * Shared helpers for the Robolectric tests. They reach the running application and its
  * preferences, move the main looper's clock, cut the network and set remote config values. They
  * also send touches and clicks into activities and dialogs. Tests act on a view with click, touch
- * or openDialog, then call idle so posted and delayed work runs before they assert. Every helper
- * goes through the one application object from RuntimeEnvironment, so what prefs or
- * saveBackgroundTheme writes is what activities built later in the same test read.
+ * or openDialog, then call idle so posted and delayed work runs before they assert. The helpers
+ * that take a view id start from an activity, a dialog or a single view such as a list row, and
+ * look only inside it. Every helper goes through the one application object from
+ * RuntimeEnvironment, so what prefs or saveBackgroundTheme writes is what activities built later
+ * in the same test read.
  */
 package com.message.sms.lite
 
@@ -93,7 +95,10 @@
     }
 }
 
-/** The row at [position] of a laid-out list. */
+/**
+ * The row at [position] of a laid-out list. The rows of a list repeat the same ids, so call click,
+ * openDialog or imageResId on the row, not on the activity, to reach a view in this one.
+ */
 fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
 /**
@@ -101,11 +106,51 @@
  */
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+/**
+ * Clicks the view with [id] inside this one, for example a button in a list row. Only that view's
+ * own listener runs: performClick does not pass the click up, so the result is false when the
+ * listener sits on the row itself.
+ */
+fun View.click(id: Int): Boolean = findViewById<View>(id).performClick()
+
+/**
+ * Clicks the view with [id] in this dialog, not in the activity under it. An alert dialog posts
+ * its button callbacks, so call idle before asserting what they did.
+ */
+fun Dialog.click(id: Int): Boolean {
+    // The decor view holds the whole dialog window, so an alert dialog's buttons are found too.
+    return window!!.decorView.click(id)
+}
+
 /** Clicks the view that opens a dialog, and returns the dialog once it shows. */
 fun Activity.openDialog(id: Int): Dialog {
+    click(id)
+    return shownDialog()
+}
+
+/** Clicks the view inside this one that opens a dialog, and returns the dialog once it shows. */
+fun View.openDialog(id: Int): Dialog {
+    click(id)
+    return shownDialog()
+}
+
+/**
+ * Clicks the view in this dialog that opens another one, and returns the other once it shows.
+ * Fails when this dialog is still the latest one shown.
+ */
+fun Dialog.openDialog(id: Int): Dialog {
+    click(id)
+    val opened = shownDialog()
+    // This dialog has been shown itself, so a click that opens nothing can leave it as the latest
+    // one. Without the check the test would go on with the dialog it started from.
+    check(opened !== this) { "The click opened no other dialog" }
+    return opened
+}
+
+/** The dialog shown last, once the work that a click has posted is done. */
+private fun shownDialog(): Dialog {
     // The idle between the click and getLatestDialog lets a dialog that is shown through posted
     // work appear before it is fetched.
-    click(id)
     idle()
     return ShadowDialog.getLatestDialog()
 }
@@ -115,3 +160,9 @@
  * instead of pixels.
  */
 fun Activity.imageResId(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+/** The same for the image view with [id] inside this view, for example an icon in a list row. */
+fun View.imageResId(id: Int): Int = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+/** The same for the image view with [id] in this dialog. */
+fun Dialog.imageResId(id: Int): Int = window!!.decorView.imageResId(id)
